The nutrition links can only be read back through a call that returns whichever row the table yields first. If more than one set of links is stored, a caller cannot get the set for a particular URL type. Reading the links for one given type is wanted, so each type's links can be loaded reliably.

Today getAll builds a fresh NutritionUrls, opens the database and calls db.query on NUTRITION_URLS_TABLE with every selection argument null. Only the first row the cursor returns is copied into the object. Every row carries a nutritionURLtype column, and insert and update both write it. Yet nothing reads a row by that column, so the stored type is never used to pick a row. When the table holds rows of type "A" and "B", getAll returns whichever one SQLite hands back first. The caller cannot ask for "B".

One option is to copy getAll into a second method with its own cursor-reading block. That would duplicate twenty-five setter lines that already have to stay in step with insert and update. Instead I turn getAll's body into a private readFirst(selection, selectionArgs) that passes its arguments straight to db.query. getAll becomes readFirst(null, null), which gives exactly the same query and result as today. A new public getByType(String type) calls readFirst with KEY_NUTRITION_URL_TYPE + "=?" and the type bound as an argument. The column-by-name reading, the moveToFirst guard and the cursor-then-database close order are all shared unchanged.

A null type needs care. The type column is plain TEXT with no NOT NULL, so rows written from an object with a null type hold NULL. "=?" never matches NULL, and Android rejects a null bind argument anyway. For null I therefore select with "IS NULL" and no arguments. When several rows share a type there is still no ORDER BY, so the first one returned wins, the same rule getAll follows. The class header comment says only one row's links are ever read back, which stays true per call. I reword it to mention getByType.

Take a table with row 1 of type "A" and row 2 of type "B". getAll gives id 1 or id 2 depending on SQLite's order, before and after the change. getByType("B") gives id 2 with row 2's links. getByType("C") matches nothing, so moveToFirst is false and the defaults come back: id -1 and empty strings. A test should insert two typed rows and check that getByType returns each one's links, that an unknown type returns id -1, and that getAll still reads a row.

@@ -3,8 +3,9 @@
  * field to a TEXT column named by a KEY_ constant. Every public method opens a writable database
  * through a new DBHelper, runs one insert, update, delete or query, then closes it. As a result,
  * the db field is only usable between open and close inside a single call. update sends objects
- * with id -1 to insert. getAll builds one NutritionUrls from the first row the query returns, so
- * only one row's links are ever read back.
+ * with id -1 to insert. getAll builds one NutritionUrls from the first row the query returns, and
+ * getByType does the same for the first row whose type column matches, so each call reads back
+ * only one row's links.
  */
 package app.recipie.shakeology.database;
 
@@ -232,9 +233,25 @@
      * so when several rows exist, "first" is whatever order SQLite returns.
      */
     public NutritionUrls getAll() {
+        return readFirst(null, null);
+    }
+
+    /**
+     * Returns a new NutritionUrls read from the first row whose type column equals type, or the
+     * defaults, id -1 and empty strings, when no row matches. A null type matches rows stored with
+     * a NULL type. As in getAll, there is no ORDER BY among rows sharing a type.
+     */
+    public NutritionUrls getByType(String type) {
+        if (type == null) {
+            return readFirst(KEY_NUTRITION_URL_TYPE + " IS NULL", null);
+        }
+        return readFirst(KEY_NUTRITION_URL_TYPE + "=?", new String[]{type});
+    }
+
+    private NutritionUrls readFirst(String selection, String[] selectionArgs) {
         NutritionUrls nurls = new NutritionUrls();
         open();
-        Cursor cursor = db.query(NUTRITION_URLS_TABLE, null, null, null, null, null, null);
+        Cursor cursor = db.query(NUTRITION_URLS_TABLE, null, selection, selectionArgs, null, null, null);
 
         // moveToFirst is false on an empty result, which skips every setter below.
         if (cursor.moveToFirst()) {
